In the invitation list, a tick on a pending row does not last. The row's box goes back to empty whenever the row is drawn again, so scrolling away and back, loading more records or reloading the list silently throws the tick away, and the user has to notice and tick again before accepting.

A pending invitation should keep its tick for as long as the list holds it as pending, including after a reload that still contains it. Invitations that a reload shows as answered, or leaves out, should lose their tick. Untouched rows must still start empty.

The tick box on an invitation row has no memory behind it. Every time a row is bound, the code calls setChecked(false) on selectCheckBox, whatever the user did before. The only place a tick lives is the widget itself, and list widgets are recycled, so the state is gone as soon as the view is bound again.

That blanket reset is there for a good reason. Without it, a view that was ticked for one invitation would scroll off, come back for another one and show a tick nobody made. Simply dropping the call would therefore swap a lost tick for a false one, which is worse. What is missing is a record of which invitations are ticked, so that binding can show the right value instead of a fixed one.

Scrolling is not the only trigger. New_list ends in notifyDataSetChanged, and so does the appending of more records, and both cause the visible rows to be bound again. A user who ticks the last visible row and then pulls in the next page loses the tick without touching that row.

The next question is what to key the memory on. The row position is the obvious candidate, and it would survive scrolling and appending. It fails on New_list, because position 3 in the new array may be a different person's invitation. I would have to wipe everything there, and the reload after answering one invitation would still clear the others.

The record carries a better key. The activity that owns this adapter already reads getInt("engage_id") from the item it gets back for a position, so each invitation has an integer id that the rest of the program relies on. Keying on that makes the tick belong to the invitation and not to its place in the list. The JSONObject instance would be weaker, since a reload presumably parses fresh objects for the same invitations.

So the adapter gets a set of ids, tickedIds, and a small engageId helper that reads the id with getInt and gives null when the value is absent or not a number. A null id is never stored and never counts as ticked. Such a row behaves as every row does today: it can be ticked, and it comes back empty when it is bound again. I prefer that to optInt, whose fallback of 0 would make all records without an id share one tick.

Writing happens in an OnCheckedChangeListener on the box. The order in the binding code matters here. A recycled view still carries the listener of the row it showed before, and setChecked fires that listener when the value changes. If the view goes from a ticked invitation to an unticked one, the call would remove the first invitation's id from the set. So I clear the listener, then set the box, and only then attach a listener for the new record.

The value at binding becomes status == 0 && isTicked(j). Rows that are not pending have their operation layouts hidden, and their box is still set to false as now. The new listener is attached only inside the existing status == 0 branch, so an answered row has none and cannot write to the set.

Take a pending record with engage_id 41 that the user ticks, then scrolls away from and back to. Under the present lines the second binding runs setChecked(false) and the box is empty. Under the new lines the tick has put 41 into tickedIds, the binding finds status 0 and id 41 in the set, and the box comes back ticked. If the user unticks it, 41 leaves the set and later bindings show it empty.

A reload needs a rule of its own, because the set would otherwise shrink only when a box is unticked and could hold ids that have been answered. Right after New_list takes the new array, it keeps only the ids that this array lists with status 0. Suppose 41 and 57 are both ticked and the new array has 41 with status 1 and 57 with status 0. Today both rows end up empty. With the change the set shrinks from 41 and 57 to just 57, so the answered invitation is forgotten and the pending one keeps its tick. Should 41 ever turn up as pending again in a later load, it starts empty.

That rule has a consequence for long lists. If the reload brings only the first page, a ticked invitation from a later page is absent from the new array and loses its tick, even if it is appended again afterwards. I accept that. The tick goes with what the list currently holds, and carrying ticks for records the user can no longer see feels wrong for a box that probably feeds straight into the accept callback. Appending drops nothing, since the earlier records are still there.

The scan in New_list must not bring new failures for odd data. It uses optJSONObject and skips entries that are not objects, and it reads status with optInt and a default of -1, so a record without a status is not taken as pending. The array itself is only read. The owning activity already calls New_list with a fresh list and needs no change, as the signatures and the declared exception stay as they are; what it will notice is that ticks on still pending invitations survive that call.

Three comments have to follow. The one beside the binding says a recycled view shows its box not yet ticked, which stops being true. The description of New_list should say what happens to ticks, and the header of the class should mention that ticks are remembered and by which key, because a record without a usable engage_id quietly gets the old behaviour. I keep the set in memory only. Surviving a recreated activity would need the owner to save and restore it, and that is a separate decision.

A test should bind a pending record, tick its box, bind the same view to a second pending record and check that the second is empty, then bind the first again and check that it is ticked. That sequence pins down the listener order as well as the memory. A second test should reload with one ticked id answered, one still pending and one missing, and expect only the pending one to be ticked. A third should use records without engage_id and expect that ticking one never ticks another.

@@ -5,7 +5,10 @@
  * PassItemOnclickListener, and the jujue button reports the position to the
  * setOnJuJueItemOnClickListener. Both listeners must be set before a pending row's button is
  * tapped, since the clicks call them directly. New_list swaps in a new array and Add_list appends
- * to the current one, each then refreshing the list.
+ * to the current one, each then refreshing the list. The tick of a pending row is remembered by the
+ * engage_id of its record, so it survives scrolling, Add_list, and a New_list that still lists the
+ * invitation as pending. A record without a usable engage_id can be ticked, but its box is empty
+ * again the next time the row is bound.
  */
 package com.melmetix.app.hk_app.My_Job.cell;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhaoPingYaoQing_Adapter extends BaseAdapter {
 
@@ -40,6 +47,11 @@
     private Context context;
     private setOnJuJueItemOnClickListener mListener_jujue;
     private PassItemOnclickListener mListener_pass;
+    /**
+     * The engage_id of every invitation whose box is ticked. Keyed by id and not by position, since
+     * New_list may put another invitation at the same position.
+     */
+    private final Set<Integer> tickedIds = new HashSet<>();
 
 
     public ZhaoPingYaoQing_Adapter(Context context, JSONArray array) {
@@ -68,10 +80,12 @@
     }
 
     /**
-     * Replaces the whole array; the list then redraws from position 0 of the new data.
+     * Replaces the whole array; the list then redraws from position 0 of the new data. Invitations
+     * that the new array still lists as pending keep their tick, all other ticks are forgotten.
      */
     public void New_list(JSONArray json) throws JSONException {
         json_data = json;
+        keepPendingTicks(json);
         notifyDataSetChanged();
     }
 
@@ -84,6 +98,53 @@
         json_data.put(json.getJSONObject(i));
        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the id that identifies an invitation across reloads, or null if the record has none
+     * that can be read as a number.
+     */
+    private Integer engageId(JSONObject record) {
+        try {
+            return record.getInt("engage_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isTicked(JSONObject record) {
+        Integer id = engageId(record);
+        return id != null && tickedIds.contains(id);
+    }
+
+    /**
+     * Remembers or forgets the tick of one invitation; a record without an id is not remembered.
+     */
+    private void setTicked(JSONObject record, boolean ticked) {
+        Integer id = engageId(record);
+        if (id == null) {
+            return;
+        }
+        if (ticked) {
+            tickedIds.add(id);
+        } else {
+            tickedIds.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the ticks of all invitations that the array does not list with status 0, e.g. those
+     * that have been answered since the last load.
+     */
+    private void keepPendingTicks(JSONArray json) {
+        Set<Integer> pendingIds = new HashSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject record = json.optJSONObject(i);
+            if (record != null && record.optInt("status", -1) == 0) {
+                pendingIds.add(engageId(record));
+            }
+        }
+        tickedIds.retainAll(pendingIds);
     }
 
     public final static class ViewHolder {
@@ -158,11 +219,21 @@
 
             }
             // Only pending rows (status 0) show the tick box and Accept/Reject and get click handlers;
-            // a recycled view shows them again when its new row is pending, its box not yet ticked.
+            // a recycled view shows them again when its new row is pending, its box ticked only if
+            // the user ticked that invitation before.
             viewHolder.operationLayout1.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
             viewHolder.operationLayout3.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.selectCheckBox.setChecked(false);
+            // The listener of the row this view showed before has to go first, otherwise
+            // setChecked would change the remembered tick of that other invitation.
+            viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
+            viewHolder.selectCheckBox.setChecked(status == 0 && isTicked(j));
             if (status == 0) {
+                viewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setTicked(j, isChecked);
+                    }
+                });
                 viewHolder.shengmmm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
